Audio streams that report no length, such as live ones, cannot be controlled: the loading label never goes away, play stays disabled and the elapsed time never moves, and dragging the bar crashes. Such streams should become usable once they are audibly playing, and dragging should be harmless.

The tick handler hides load, enables playImg and writes the elapsed time only inside the mMax > 0 check. MediaPlayer gives -1 as the duration when none is available, and -1 / 1000 is 0 in integer division, so for such a stream the whole block is skipped on every tick. The audio plays, yet the screen still says it is loading and the play image cannot be tapped to pause. The drag handler has the same root cause: the bar's maximum is probably set from the same duration in seconds, so it is 0 too, and (mMax * dest) / sMax divides by zero.

Only the bar position really needs a duration. So I keep the scaling and setProgress under the mMax check and let the unlocking depend on pos alone, with pos starting as the elapsed whole seconds. Testing postion directly for all tracks would be shorter, but it would change the condition wherever the bar's range and the duration differ, so tracks with a length keep their scaled value. For dragging, inventing a target makes no sense without a length, so I skip the seek when sMax is not positive. That path still has to clear isChanging, otherwise ticks would stay suppressed after the first touch.

Take a position of 61900 ms with duration -1. Today postion is 61.0, mMax is 0 and nothing happens; afterwards pos is 61, the label hides, play is enabled and the time shows 61 seconds, while the bar stays put. With a duration of 185 s and max 185, pos is 61 both before and after. Releasing a drag with sMax 0 throws ArithmeticException today and simply returns afterwards; with max 185 and progress 60 it still seeks to 60000 ms.

A clip shorter than a second also has a whole-second length of 0. Dragging it becomes safe, but it never reaches a full second, so its controls stay locked as they are now. The comments that tie unlocking to positive progress need rewording, since the bar no longer has to move. A test should pin the unlock at duration -1, the unchanged scaling with a known length, and that ticks resume after a drag with max 0.

@@ -2,7 +2,7 @@
  * Plays one audio stream from a URL and keeps a SeekBar, a play ImageView, an elapsed-time
  * TextView and a loading label in step with it. The constructor creates the MediaPlayer and starts
  * a Timer that ticks every second. While audio plays and the bar is not being dragged, each tick
- * posts to a Handler that maps the position onto the SeekBar; the first positive progress hides
+ * posts to a Handler that maps the position onto the SeekBar; the first full second played hides
  * the loading label and enables the play image. Dragging sets isChanging, so ticks are skipped
  * until onStopTrackingTouch seeks. stop cancels the timer and releases the player, so it must be
  * the last call made.
@@ -39,7 +39,7 @@
 
     /**
      * The play image stays disabled and the loading label visible until the first tick with
-     * positive progress.
+     * at least one full second played.
      */
     public Player(SeekBar seekBar, ImageView imageView, TextView textView, TextView load, MediaPlayer.OnCompletionListener listener) {
         this.load = load;
@@ -160,7 +160,12 @@
         long dest = seekBar.getProgress();
         Logger.e("sMax = " + sMax + " mMax = " + mMax + " dest = " + dest);
         // Scales the thumb position to track seconds. With max 185, duration 185 s and progress
-        // 60, it seeks to 60 s. A max of 0 throws ArithmeticException.
+        // 60, it seeks to 60 s. A max of 0 means the length is unknown or under a second, so there
+        // is nothing to seek to.
+        if (sMax <= 0) {
+            isChanging = false;
+            return;
+        }
         long seekTo = (mMax * dest) / sMax;
         Logger.e("seekTo = " + seekTo);
         // The cast binds before the multiply, so the seconds are turned into milliseconds: 60
@@ -205,16 +210,18 @@
             float mMax = mediaPlayer.getDuration() / 1000;
             Logger.e("mediaplayer", "mMax=" + mMax);
             float sMax = seekBar.getMax();
+            // Without a known length the bar stays put, but the elapsed seconds still unlock play.
+            int pos = (int) postion;
             if (mMax > 0) {
                 // With max 185, duration 185 s and position 61 s, the progress becomes 61.
-                int pos = (int) (sMax * postion / mMax);
+                pos = (int) (sMax * postion / mMax);
                 seekBar.setProgress(pos);
                 Logger.e("mediaplayer", "pos=" + pos);
-                if (pos > 0) {
-                    load.setVisibility(View.INVISIBLE);
-                    playImg.setEnabled(true);
-                    textView.setText(DateUtil.getTimeStr((int) postion));
-                }
+            }
+            if (pos > 0) {
+                load.setVisibility(View.INVISIBLE);
+                playImg.setEnabled(true);
+                textView.setText(DateUtil.getTimeStr((int) postion));
             }
         }
     };
